Pulling to refresh the second-level news list for a channel never fetches anything: every refresh fails straight away with the "no data" error, so a reader who keeps the screen open never sees news published after the first load unless they leave and reopen it. A refresh should ask the server for the channel's latest page and show it. It should report "no data" only when the server really has nothing for that channel. Initial loading and loading further pages should keep working exactly as they do now, with caching still off.

The fragment has three data entry points that its base list fragment calls. requestData asks GetNewsListApi.loadYtNews for page 1 with no current items, and requestMoreData asks for a later page together with the items already shown. requestNewData is the refresh hook, and it makes no request at all. It calls callBack.onError at once with an ApiException wrapping HttpTimeException.NO_DATA and code 6. Its comment notes that ZhiBoZBJFragmentNew reads this code as "no more data".

That refresh path is the gap. Whatever the server has gained since the list was first filled, a refresh reports no data, so pull-to-refresh on this screen is a dead gesture. The fix is not to drop refresh but to make it load something. For this source the only thing that is "new" is the top of the list: loadYtNews is page-based and takes a page number, the language code, the channel name and the items already shown. Nothing in it asks for "items since X". Reloading page 1 is therefore the natural refresh.

Doing that by copying the requestData body a third time would leave three near-identical anonymous CallBack wrappers. requestData and requestMoreData already differ only in the page number and the items argument, and the comment in requestMoreData says as much. I want one private loader that takes the page, the items, and a flag for how an empty result is treated, plus the callback. All three entry points then become one-line calls into it. Each call still builds a fresh GetNewsListApi on activity and still turns caching off, so a refresh can never come back from a stale cache.

The flag exists because refresh needs one behaviour the other two must not get. Today a refresh always ends in the no-data error with code 6, and the base class presumably handles that by stopping the refresh indicator without touching the list. If the reloaded first page is empty, or null, I keep exactly that outcome rather than passing an empty list to onSuccess. An empty list could make the base class clear what is on screen. The initial load and load-more still pass whatever they receive straight to onSuccess, empty or not, as they do now. I do not want to change how the base class decides that the first load is empty or that paging has reached its end.

The literal 6 would otherwise now appear in a helper as well as in comments. So I give it a private constant, NO_DATA_CODE, with a short comment that keeps the note about ZhiBoZBJFragmentNew. A small private static method builds the no-data ApiException so the construction lives in one place. It makes the same exception as before: a new HttpTimeException with HttpTimeException.NO_DATA, code 6 and an empty message. Callers that look at the code see no difference when there really is nothing.

An example refresh with today's code: requestNewData is called, no request goes out, and the callback gets onError with code 6. Under the new lines the same call loads page 1 with channelName and languageCode. If the server answers with ten entities, the callback gets onSuccess with those ten. If it answers with an empty list, the callback gets onError with an ApiException around HttpTimeException.NO_DATA and code NO_DATA_CODE, which is 6, the same error a refresh produces today. If the request itself fails, the ApiException from the API goes through unchanged, just as it does for the other two paths.

For the initial load, requestData still calls page 1 with null items. If it returns an empty list, the callback still receives onSuccess with that empty list, because the flag is false there. For load-more, requestData's sibling passes nextPage and items through untouched. A call with nextPage 3 and the twenty items on screen sends exactly that to loadYtNews, as before.

There is one thing I cannot settle from this class alone, and it still has to be checked: what the base class does with a successful refresh. It most likely either replaces the list with the returned page or puts the returned items in front of it. Replacing is the clean case. Prepending would show page 1 twice on screen. If that turns out to be how it behaves, the dedupe belongs in BaseListFragment, or in the API's use of the items argument, and not in this fragment. I do not pass the current items on refresh, because requestNewData does not receive them and page 1 is requested without items in requestData as well.

Overlapping requests are a related edge. If a load-more is in flight when a refresh starts, its page could arrive after the refreshed page 1. Today that cannot happen because refresh never goes to the network. I leave the ordering to the base class, which presumably already guards its loading states. Adding request generations here would drop callbacks and could leave an indicator spinning. That is a bigger behaviour change than this task asks for.

The header comment at the top of the class currently says that a refresh makes no request and always reports a no-data error. That becomes false, so I rewrite it to describe the shared loader and the empty-page rule. The comment inside requestNewData is rewritten for the same reason. The remark in bindListeners that only channelName goes to loadYtNews stays true and needs only a pointer to where the call now lives. channelId stays read but unused, as it is today. MoreNewsListActivity only creates the fragment with new and does not call these methods, so nothing on its side changes. No public or protected signature changes either.

No new imports are needed. The loader uses GetNewsListApi, CallBack, List, NewsListEntity, ApiException and HttpTimeException, all of which the class already imports. The anonymous callback captures the loader's parameters, which are effectively final, just as the existing methods already capture their callBack parameter.

A test with a stubbed GetNewsListApi should pin down several cases. A refresh issues a request for page 1 with caching disabled and the fragment's language code and channel name. A non-empty first page reaches onSuccess unchanged on refresh. An empty or null first page on refresh yields onError whose code is 6 and whose cause carries HttpTimeException.NO_DATA. An empty first page from requestData still reaches onSuccess as an empty list. requestMoreData forwards its page and items exactly. An API error on any of the three paths reaches onError as the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Feeds BaseListFragment a second-level news list for the channel named in the arguments, loaded
- * with GetNewsListApi.loadYtNews and no caching. requestData asks for page 1 and requestMoreData
- * for later pages together with the items already shown; each passes its result or error straight
- * to the given callback. A refresh makes no request and always reports a no-data error.
+ * with GetNewsListApi.loadYtNews and no caching. requestData and a refresh ask for page 1 and
+ * requestMoreData for later pages together with the items already shown; all three go through
+ * one page loader that passes the result or error to the given callback. A refresh whose first
+ * page comes back empty reports a no-data error with code 6 instead of an empty list.
  */
 package com.calbedor.bj.zxs.fragment.news;
 
@@ -24,6 +25,12 @@
 
 public class CreativeSecondNewsListFragment extends BaseListFragment {
 
+    /**
+     * Error code reported when a refresh brings back nothing; ZhiBoZBJFragmentNew treats the
+     * same code as no more data.
+     */
+    private static final int NO_DATA_CODE = 6;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -32,7 +39,7 @@
 
     private void bindListeners() {
         // Reads "channel" into channelId and "cname" into channelName; only channelName is passed
-        // to loadYtNews below.
+        // to loadYtNews, in loadPage below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             channelId = bundle.getString("channel");
@@ -47,20 +54,8 @@
      */
     @Override
     protected void requestMoreData(GetDataCallBack callBack, int nextPage, List<NewsListEntity> items) {
-        GetNewsListApi api = new GetNewsListApi(activity);
-        api.setCacheEnabled(false);
-        // Same call as requestData, but with the requested page and the current items.
-        api.loadYtNews(nextPage, languageCode, channelName, items, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-        });
+        // Same page loader as requestData, but with the requested page and the current items.
+        loadPage(nextPage, items, false, callBack);
     }
 
     @Override
@@ -75,19 +70,7 @@
      */
     @Override
     protected void requestData(GetDataCallBack callBack) {
-        GetNewsListApi api = new GetNewsListApi(activity);
-        api.setCacheEnabled(false);
-        api.loadYtNews(1, languageCode, channelName, null, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-        });
+        loadPage(1, null, false, callBack);
     }
 
 
@@ -99,11 +82,45 @@
      */
     @Override
     public void requestNewData(GetDataCallBack callBack) {
-        // Every refresh fails at once with HttpTimeException.NO_DATA and code 6, the code
-        // ZhiBoZBJFragmentNew treats as no more data; how the list reacts is up to
-        // BaseListFragment.
-        callBack.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA),
-                6,""));
+        // A refresh reloads the first page so the list shows the channel's latest news; an empty
+        // first page is reported as HttpTimeException.NO_DATA with NO_DATA_CODE, the code
+        // ZhiBoZBJFragmentNew treats as no more data. How the list merges the refreshed page is
+        // up to BaseListFragment.
+        loadPage(1, null, true, callBack);
+    }
+
+    /**
+     * 按页加载新闻列表
+     *
+     * @param page          requested page, starting at 1
+     * @param items         items already shown, or null for the first page
+     * @param emptyIsNoData report an empty or null page as a no-data error instead of success
+     * @param callBack      receives the page or the error
+     */
+    private void loadPage(int page, List<NewsListEntity> items, boolean emptyIsNoData,
+                          GetDataCallBack callBack) {
+        GetNewsListApi api = new GetNewsListApi(activity);
+        api.setCacheEnabled(false);
+        api.loadYtNews(page, languageCode, channelName, items, new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> entity) {
+                if (emptyIsNoData && (entity == null || entity.isEmpty())) {
+                    callBack.onError(noDataError());
+                    return;
+                }
+                callBack.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callBack.onError(e);
+            }
+        });
+    }
+
+    private static ApiException noDataError() {
+        return new ApiException(new HttpTimeException(HttpTimeException.NO_DATA),
+                NO_DATA_CODE, "");
     }
 
     @Override
